The feed list fetches pages in two places: the pull-to-refresh listener and the bottom-of-list scroll handler. Each builds its own FeedListRequest with the page size, checks the error code, skips empty or missing lists, updates the shared feeds list, notifies the adapter and stops the spinner. The two copies differ only in which id they send, where the results go, and whether the append guard is cleared. Any change to response handling has to be made twice and kept in step. I want one shared fetch path, with exactly the same requests, list order and spinner behaviour as today.

Right now the activity has two near-identical blocks of request code. The scroll listener's onScrollStateChanged queues a FeedListRequest when the list is idle at the bottom and loadingOlder is false. It passes the last held feed's id as the third argument, 0 as the fourth, and 10 as the page size. The refreshListener's onRefresh queues a FeedListRequest with 0 as the third argument, the first held feed's id (or 0) as the fourth, and the same page size of 10. Each attaches an anonymous Response.Listener and Response.ErrorListener whose bodies are almost line for line the same.

Comparing the two response listeners, the shared part is larger than the differences. Both compare response.getErrCode() against ErrCode.OK.Code(). Both read getFeedList() into fs and do nothing when it is null or empty. Both call feedAdapter.notifyDataSetChanged() after changing feeds, and both call refreshLayout.setRefreshing(false) on success and on error. There are only two differences. The append path calls feeds.addAll at the end and the refresh path calls feeds.addAll(0, ...). The append path also sets loadingOlder back to false in both callbacks, which the refresh path never touches.

This matters because the two copies can drift apart. For example, someone could fix the empty-list check in one and forget the other. Someone could change the page size in one place. Someone could add the guard reset to only one callback. The comment above loadingOlder says it is cleared in both callbacks of the append request. That promise is only kept because two separate code sites remember to do it.

My plan is a single private method that takes the two ids and a boolean saying whether the results are appended. It queues the request with feedType, relativeId, the two ids and the page size 10. In the success callback it applies the same error-code and non-empty checks, then either appends or inserts at index 0. Both callbacks end by clearing loadingOlder only when appending, and then stopping the spinner. The scroll listener keeps computing lastFeedId and setting loadingOlder and the spinner before the call, and then calls the helper with append true. onRefresh computes the first held id and calls the helper with 0 and that id and append false.

I also looked at other ways to split it. I could pull out only the response listener as a named class and leave request construction at both sites. But then the page size and argument order stay duplicated, and that is exactly the part the existing comment has to explain ("the reverse of the refresh request"). I could pass in a list index to insert at, but the append index is feeds.size() at response time, not at request time, so a boolean is more honest. I could also clear loadingOlder unconditionally in the helper. That would change behaviour: a refresh finishing while an append is still in flight would reopen the append guard early. So the reset stays conditional on append.

The behaviour must stay the same, so here are concrete values. Suppose feeds holds ten feeds with ids 30 down to 21 in that order. A pull now sends FeedListRequest(feedType, relativeId, 0, 30, 10, ...) and stopping at the bottom sends FeedListRequest(feedType, relativeId, 21, 0, 10, ...). Through the helper, onRefresh calls requestFeeds(0, 30, false) and the scroll handler calls requestFeeds(21, 0, true). These produce exactly the same constructor arguments. With an empty list both paths send 0 for their id, as before, because the id calculations at the call sites stay as they are.

Result placement also stays the same. Suppose a refresh response returns ids 32 and 31. Today feeds.addAll(0, ...) puts them at indices 0 and 1 ahead of 30. The helper with append false does the same addAll(0, fs). Suppose an append response returns 20 to 11. Today they go after 21, and with append true they still do. An error code or empty list leaves feeds untouched and only stops the spinner. On the append path it also clears loadingOlder, matching the existing comment that a failed page must not block further appends. I will move that comment into the helper's description so it does not get lost.

One small point: the current code calls response.getFeedList() twice, once for the check and once for addAll. The helper passes fs to addAll instead. getFeedList is probably a plain accessor on the response model, so this should not change anything, but it still has to be checked that it does not build a fresh list per call. Even then, the contents would be the same.

The helper closes over append. It must be final because anonymous inner classes use it, and the file's Java style needs that explicitly. The class Javadoc at the top still holds: both paths still mutate the one feeds list and share the spinner, and loadingOlder still allows only one append at a time. The refreshListener Javadoc also still describes what onRefresh does, so it can stay. The scroll-listener comment about argument order stays accurate, but its mention of the page size moves to the helper. The page size literal 10 now appears once, and I leave it as a literal rather than add a constant, since the change is about the shared path.

A test should pin down the request arguments and list handling for both paths. Refresh with a non-empty list should send 0 and the first feed's id and prepend results. Bottom-scroll should send the last feed's id and 0 and append. After an append fails, loadingOlder must be false again so a further idle-at-bottom event queues a new request. After a refresh completes, loadingOlder must keep whatever value it had. The existing Robolectric-based social test already launches this activity through an intent, so that harness is probably the natural place for these cases.

@@ -160,28 +160,8 @@
           // With an empty list, 0 is sent as the last id.
           long lastFeedId = feeds.size() != 0 ? feeds.get(feeds.size() - 1).getFeedId() : 0;
           // The last feed's id goes in the third argument and 0 in the fourth, the reverse of the
-          // refresh request, with a page size of 10.
-          VolleyRequestManager.addRequest(new FeedListRequest(feedType, relativeId, lastFeedId, 0,
-              10, new Response.Listener<FeedListResponse>() {
-            @Override public void onResponse(FeedListResponse response) {
-              if (response.getErrCode() == ErrCode.OK.Code()) {
-                List<Feed> fs = response.getFeedList();
-                if (fs != null && fs.size() != 0) {
-                  feeds.addAll(response.getFeedList());
-                  feedAdapter.notifyDataSetChanged();
-                }
-              }
-              // The flag and spinner are reset whether the server's error code was OK or not.
-              // Without this reset, a failed page would block all further appends.
-              loadingOlder = false;
-              refreshLayout.setRefreshing(false);
-            }
-          }, new Response.ErrorListener() {
-            @Override public void onErrorResponse(VolleyError error) {
-              loadingOlder = false;
-              refreshLayout.setRefreshing(false);
-            }
-          }));
+          // refresh request.
+          requestFeeds(lastFeedId, 0, true);
         }
       }
 
@@ -200,25 +180,8 @@
   SwipeRefreshLayout.OnRefreshListener refreshListener =
       new SwipeRefreshLayout.OnRefreshListener() {
         @Override public void onRefresh() {
-          long lastId = feeds.size() != 0 ? feeds.get(0).getFeedId() : 0;
-          VolleyRequestManager.addRequest(
-              new FeedListRequest(feedType, relativeId, 0, lastId, 10,
-                  new Response.Listener<FeedListResponse>() {
-                    @Override public void onResponse(FeedListResponse response) {
-                      if (response.getErrCode() == ErrCode.OK.Code()) {
-                        List<Feed> fs = response.getFeedList();
-                        if (fs != null && fs.size() != 0) {
-                          feeds.addAll(0, response.getFeedList());
-                          feedAdapter.notifyDataSetChanged();
-                        }
-                      }
-                      refreshLayout.setRefreshing(false);
-                    }
-                  }, new Response.ErrorListener() {
-                @Override public void onErrorResponse(VolleyError error) {
-                  refreshLayout.setRefreshing(false);
-                }
-              }));
+          long firstFeedId = feeds.size() != 0 ? feeds.get(0).getFeedId() : 0;
+          requestFeeds(0, firstFeedId, false);
         }
       };
 
@@ -240,4 +203,43 @@
     }
     return true;
   }
+
+  /**
+   * Queues a FeedListRequest for feedType and relativeId with lastFeedId in the third argument,
+   * firstFeedId in the fourth and a page size of 10. A non-empty OK result is appended at the end
+   * of feeds when append is true and inserted at index 0 otherwise, in the order the server sent
+   * it. The spinner stops whether the server's error code was OK or not and on a network error.
+   * An append also clears loadingOlder in both callbacks; without this reset, a failed page would
+   * block all further appends.
+   */
+  private void requestFeeds(long lastFeedId, long firstFeedId, final boolean append) {
+    VolleyRequestManager.addRequest(new FeedListRequest(feedType, relativeId, lastFeedId,
+        firstFeedId, 10, new Response.Listener<FeedListResponse>() {
+      @Override public void onResponse(FeedListResponse response) {
+        if (response.getErrCode() == ErrCode.OK.Code()) {
+          List<Feed> fs = response.getFeedList();
+          if (fs != null && fs.size() != 0) {
+            if (append) {
+              feeds.addAll(fs);
+            } else {
+              feeds.addAll(0, fs);
+            }
+            feedAdapter.notifyDataSetChanged();
+          }
+        }
+        finishRequest(append);
+      }
+    }, new Response.ErrorListener() {
+      @Override public void onErrorResponse(VolleyError error) {
+        finishRequest(append);
+      }
+    }));
+  }
+
+  private void finishRequest(boolean append) {
+    if (append) {
+      loadingOlder = false;
+    }
+    refreshLayout.setRefreshing(false);
+  }
 }
